The transfer list adds a header only the first time a title turns up. When the incoming list is not already ordered by group, a later transfer lands under whichever header came last. A pending transfer can then appear beneath a completion date that has nothing to do with it, which misleads the reader.

Let a screen ask for every transfer to be shown under its own header, with groups and the transfers inside them keeping the order they arrive in. Switching this on or off should also apply to a list already supplied. Screens that do not ask must see the same rows as today.

The loop in `setTransfers` walks the transfers in the order they are given, works out a title for each one, and consults `hdrs` to see whether that title has been met before. Only an unseen title leads to a header. That makes the headers unique, but it says nothing about where a later transfer with a known title ends up: it simply follows the previous row, whatever group that row belongs to.

The Javadoc above the method already admits this. For transfers t1, t2 and t3 with titles P, D and P, the rows are header P, t1, header D, t2, t3. If P is a status name and D is a formatted completion date, t3 has no completion date at all and still reads as if it belonged to that date. The screen is only right when the caller has sorted the list by group beforehand, and nothing in the loop makes sure of that.

I want the adapter to be able to do this itself, since it is the one that decides the titles. A caller that wanted to sort properly would have to repeat the rule that a null completion date means the status name and anything else means the formatted date, and then keep that copy in step with this one. So the grouping belongs next to the rule.

I make it an option that is off by default, rather than changing the order for everyone. Moving a transfer changes its position, and the class comment says callers can map a position back to its row with `getRow`. Some screens probably also choose their order deliberately, for instance to keep the newest items at the top. With `keepGroupsTogether` false, the loop iterates over `transfers` itself, exactly as it does now, so those screens get the same rows in the same places.

When the option is on, `gatherByTitle` reorders the transfers before the loop sees them. It collects them in a `LinkedHashMap` keyed by title, so groups come out in the order their titles first occur, and each group is an `ArrayList` that keeps arrival order. The existing `hdrs` check then needs no change, because all the transfers with one title are now next to each other. For P, D, P the loop receives t1, t3, t2 and the rows become header P, t1, t3, header D, t2. In that example t3 moves from position 4 to position 2, and t2 from 3 to 4. A list that is already grouped, such as P, P, D, comes out in the same order with the option on or off.

I considered two other ways. Emitting a second P header before t3 would be truthful, but it would split one group into several pieces and repeat titles down the list, which goes against the idea of one header per title. Sorting by title would bring the groups together but order formatted dates as text, which need not be chronological, and it would discard the order the caller chose. Gathering by first appearance avoids both problems and asks for no comparison rule.

Both the gathering step and the loop need the title, so I move its computation into `getHeaderTitle`. The branches stay as they are: the status name when `getCompletionDate` is null, and `formatDateYear` otherwise. With the option on, the title is computed twice per transfer, once for the map and once for the header. I accept that for a list meant for a screen, because passing the titles along would need a second structure and make the plain path harder to read.

The switch has to work after the list has been supplied as well as before. The field comment says `transfers` holds the last list given to `setTransfers`, so the setter can hand that same list back to `setTransfers` to rebuild the rows. It returns early when the value does not change, which avoids a pointless rebuild. `gatherByTitle` fills a new list and never reorders the caller's, so turning the option off again brings the original order back.

If no list has been given, `transfers` is null and the setter only records the choice, which then applies to the next `setTransfers`. Rows supplied only through `setRows` are left alone for the same reason. The one awkward mix is a caller that uses `setTransfers`, then replaces the rows with `setRows`, and then flips the option: the rows are rebuilt from the earlier transfers. I state that in the setter's Javadoc rather than track where the rows came from, since mixing the two is probably rare.

A test should pin the row order for P, D, P with the option off and on, reading it back through `getRow`. It should also flip the option after `setTransfers` in both directions, and check that the list passed in keeps its own order. A case with two pending transfers of different statuses is worth having too, because they have different titles and must form separate groups. Finally, setting the option before any list arrives should leave the adapter without rows, and the first list after that should come out grouped.

@@ -4,7 +4,8 @@
  * flattens the list into TransferRow items, adding a header the first time each title appears, and
  * the bind methods draw headers and transfer rows by their type. The click listener is attached to
  * every inflated row and again to each transfer row's inner layout, and callers can map a position
- * back to its row with getRow.
+ * back to its row with getRow. With setKeepGroupsTogether the transfers are first gathered by title,
+ * so each one is shown under its own header even when the given list mixes the groups.
  */
 package com.fenratia.mobile.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,10 @@
      * Holds the last list given to setTransfers; the displayed rows are rebuilt from it.
      */
     private List<TransferDetail> transfers;
+    /**
+     * When false, transfers are shown in exactly the order given to setTransfers.
+     */
+    private boolean keepGroupsTogether = false;
 
 	private final Context context;
     private final View.OnClickListener clickListener; 
@@ -163,8 +170,60 @@
     }
 
     /**
+     * Chooses whether every transfer is placed under its own header, whatever the order of the
+     * list. Off by default. A list already given to setTransfers is shown again with the new
+     * choice, replacing any rows set through setRows since then.
+     */
+    public void setKeepGroupsTogether( boolean keepGroupsTogether ) {
+
+    	if ( this.keepGroupsTogether == keepGroupsTogether ) {
+    		return;
+    	}
+    	this.keepGroupsTogether = keepGroupsTogether;
+
+    	// Without a list there is nothing to rebuild; the choice applies to the next one.
+    	if ( transfers != null ) {
+    		setTransfers(transfers);
+    	}
+    }
+
+    // A pending transfer is grouped by its status name and a completed one by its completion date
+    // formatted with year.
+    private String getHeaderTitle( TransferDetail transfer ) {
+
+    	if ( transfer.getCompletionDate() == null ) {
+    		return TransferStatusNames.getTransferStatusName(context, transfer.getStatus());
+    	}
+    	return FormatUtils.formatDateYear(transfer.getCompletionDate());
+    }
+
+    // Returns a new list with equal titles side by side. Groups follow the first appearance of
+    // their title, and transfers keep their order within a group.
+    private List<TransferDetail> gatherByTitle( List<TransferDetail> source ) {
+
+    	Map<String, List<TransferDetail>> groups = new LinkedHashMap<String, List<TransferDetail>>();
+    	for ( TransferDetail t : source ) {
+
+    		String title = getHeaderTitle(t);
+    		List<TransferDetail> group = groups.get(title);
+    		if ( group == null ) {
+    			group = new ArrayList<TransferDetail>();
+    			groups.put(title, group);
+    		}
+    		group.add(t);
+    	}
+
+    	List<TransferDetail> gathered = new ArrayList<TransferDetail>();
+    	for ( List<TransferDetail> group : groups.values() ) {
+    		gathered.addAll(group);
+    	}
+    	return gathered;
+    }
+
+    /**
      * Headers are keyed by title text: for transfers with titles P, D, P the rows are header P,
-     * t1, header D, t2, t3, so t3 sits under D without a second P header.
+     * t1, header D, t2, t3, so t3 sits under D without a second P header. With groups kept
+     * together the rows are header P, t1, t3, header D, t2 instead.
      */
     public void setTransfers( List<TransferDetail> transfers2 ) {
 
@@ -174,19 +233,10 @@
     	
     	if ( transfers != null ) {
 
-    		for (TransferDetail t : transfers ) {
-
-    			String headerTitle; 
-
-    			// A pending transfer is grouped by its status name and a completed one by its
-    			// completion date formatted with year.
-    			if ( t.getCompletionDate() == null ) {
-
-    				headerTitle = TransferStatusNames.getTransferStatusName(context, t.getStatus());
-    			} else {
-
-    				headerTitle = FormatUtils.formatDateYear(t.getCompletionDate());
-    			}
+    		List<TransferDetail> ordered = keepGroupsTogether ? gatherByTitle(transfers) : transfers;
+    		for (TransferDetail t : ordered ) {
+
+    			String headerTitle = getHeaderTitle(t);
 
     			if (!hdrs.contains(headerTitle)) {
     				hdrs.add(headerTitle);
